On the light theme the status colours (danger, info, warning, success, gold) keep the bright values that were picked for dark surfaces, so amber or gold text on a white card is barely readable. In the same way, text drawn on the accent is always near-black, so it disappears on a dark accent. Status colours and their soft fills should be readable on the light theme and follow theme switches live. Text on the accent should suit whichever accent is active. Dark themes must keep today's status colours, and bright accents must keep the dark text.

The state tokens `danger`, `info`, `warning`, `ok` and `gold`, together with their soft fills, are plain `val`s with one fixed colour each. Almost everything around them is Compose state that `applyTheme` rewrites, so these tokens are the part of the design system that ignores the palette. `accentInk` is also a fixed `val`, even though the accent it is drawn on can change at any time through `applyAccent`.

The light palette shows why this matters. Its surfaces are `0xFFF6F8FB` and pure white, and its text is near-black. With the WCAG contrast formula, `warning` at `0xFFFFB703` reaches only about 1.75:1 on white, `gold` about 1.4:1, `info` about 1.9:1 and `ok` about 2.2:1. `danger` is the best of them at about 3.2:1. The usual target for body text is 4.5:1, so none of the five works as text or as a small icon on a light card.

The ink has the same weakness from the other side. `0xFF10160A` is very dark, which is right for lime. Take an accent such as `0xFF1E40AF`, a deep blue that `applyAccent` accepts without complaint. The dark ink has a contrast of only about 2.1:1 on it, while white would give about 8.7:1. The program does apply a persisted accent that the user has chosen, so the accent is not limited to the palettes' own bright values.

For the state colours I want two complete sets, one for dark surfaces and one for light, selected by the same `isLight` flag that already selects the glass material. `applyMaterials` sets the pattern: a private function takes the flag and assigns every field, and `applyTheme` calls it once. A sibling called `applyStates` fits beside it, and because it assigns all nine fields on every call, switching back from light to dark cannot leave a light value behind.

I considered adding the state colours to `Palette`, so that each theme could carry its own. That would repeat the same nine values for every dark palette, although the only distinction needed today is light against dark. I also considered darkening the base colours in code until they reach a target contrast. That is clever, but amber and gold sit close together, and scaling both down pushes them towards the same brown. Hand-picked values let me move the light `warning` towards orange and keep `gold` yellowish.

The light values are `0xFFD6224A` for `danger`, `0xFF0B76A0` for `info`, `0xFFB35300` for `warning`, `0xFF147A43` for `ok` and `0xFF8A6A00` for `gold`. On white they all come out between about 5.0:1 and 5.4:1. Each soft fill uses its own solid colour's RGB with the same alpha as its dark counterpart: `0x33` for danger, `0x1F` for info and warning, and `0x21` for ok. The washes therefore stay as faint as they are now and only change hue along with the solid colour.

The ink needs a different approach, because an accent can be any colour and no table covers that. The light flag is no help either: a dark accent can be chosen on a dark theme, and the light palette's own accent, `0xFF5BA800`, still wants dark ink. So the ink has to be derived from the accent inside `applyAccent`, where `accent2`, the soft wash and the glow are already derived. Both ways of changing the accent go through that function, including a palette that brings its own.

A fixed luminance threshold would be shorter, but it would be a magic number. I would rather compare the contrast of the two candidate inks on the accent and keep the better one, with a tie going to the dark ink. Compose already provides `Color.luminance()`, so the contrast ratio is a few lines of arithmetic. The light candidate must be literal white and not `Tokens.white`, because `applyTheme` assigns that token from the palette, and on the light palette it is near-black.

In concrete terms, `applyTheme(4)` leaves `Tokens.warning` at `0xFFFFB703` at present, and afterwards it gives `0xFFB35300` with `0x1FB35300` as the soft fill. A later `applyTheme(0)` brings back `0xFFFFB703` and `0x1FFFB703`. `applyAccent(0xFF1E40AF)` leaves `accentInk` at `0xFF10160A` at present, and afterwards it gives white. For lime, `0xFFC6FF3D`, and for the light palette's green, the dark ink still wins, the latter by about 6.2:1 against 3.0:1.

The tokens have to become `mutableStateOf` properties, otherwise screens that are already composed would keep the old colours. Reading `Tokens.danger` looks the same at the call site and still returns a `Color`. The other swapped tokens have public setters, but these were read-only until now, so I give them `private set`. Nobody outside could assign them before, and I see no reason to open that up as a side effect of making them observable.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. The state tokens take their startup values from the dark set, so both sets must be declared above them, and the two ink candidates must come before `accentInk`. Reading the startup values from the set also means that they cannot drift from what a dark theme applies. The sets hold `Long` values like the palettes do, and `Color(Long)` reads the same 0xAARRGGBB layout, so `0x33FF4D6D` still means a wash of about 20% danger red.

There is one visible consequence to check. The destructive variant of the app's dialog uses `Tokens.danger` as a background, so on the light theme that fill becomes a deeper red. White on `0xFFD6224A` is about 5:1 and the dark ink is about 3.7:1, so either label colour stays distinguishable, but the label that is actually used there still deserves a look. A translucent accent is a second limit: `luminance()` ignores alpha, so the ink is chosen as if the accent were opaque. The accents in use look opaque, so I accept that.

Two comments need to follow the behaviour. The note in `applyTheme` about what recolours together with a palette's accent should include the ink, and the object's description should count the state colours and `accentInk` among the mutable tokens. The notes on the soft alphas move to the sets, where the values now live.

Tests should pin down the round trip: light, then dark, with every state token back at its present value, and also the startup values before any call. Another case should check that each light state colour reaches at least 4.5:1 on white. For the ink I would assert dark on lime and on both palette accents, white on a deep blue, and white on that same blue while the light palette is active, since that last case catches a mistaken use of `Tokens.white`. `Tokens` is a global singleton, so each test should reset the theme and the accent first.

@@ -4,13 +4,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Design system colour tokens.
  *
  * Dark layered surfaces (bg0 to bg3), text shades (text0 to text3) and a lime primary accent.
  *
- * IMPORTANT: the named colours (bg0..bg3, line, text0..text3, accent, accent2, ...) are
+ * IMPORTANT: the named colours (bg0..bg3, line, text0..text3, accent, accent2, accentInk,
+ * the state colours danger/info/warning/ok/gold with their soft fills, ...) are
  * MUTABLE Compose state, swapped at runtime by applyTheme() / applyAccent(). Screens that
  * read `Tokens.X` recompose with the new colours when they change, so no plumbing through
  * composition is needed.
@@ -41,6 +43,43 @@
                 0xFF2B2F36, 0xFF5A616C, 0xFF9199A5, 0xFF11151B, accent = 0xFF5BA800, accent2 = 0xFF4C8F00, isLight = true)
     )
     // (applyTheme below derives the translucent material for light/dark - see applyMaterials.)
+
+    // One complete set of state colours: each solid colour with its soft fill (gold has none).
+    private class StateColors(
+        val danger: Long, val dangerSoft: Long,
+        val info: Long, val infoSoft: Long,
+        val warning: Long, val warningSoft: Long,
+        val ok: Long, val okSoft: Long,
+        val gold: Long
+    )
+    // Soft alphas are the same in both sets: danger 0x33 (~20%), info and warning 0x1F (~12%),
+    // ok 0x21 (~13%).
+    private val darkStates = StateColors(
+        danger = 0xFFFF4D6D, dangerSoft = 0x33FF4D6D,
+        info = 0xFF4CC9F0, infoSoft = 0x1F4CC9F0,
+        warning = 0xFFFFB703, warningSoft = 0x1FFFB703,
+        ok = 0xFF28C76F, okSoft = 0x2128C76F,
+        gold = 0xFFFFD166
+    )
+    // Deeper shades for light surfaces: every solid colour has at least 4.5:1 contrast on white.
+    // Warning leans to orange so that it stays distinct from gold.
+    private val lightStates = StateColors(
+        danger = 0xFFD6224A, dangerSoft = 0x33D6224A,
+        info = 0xFF0B76A0, infoSoft = 0x1F0B76A0,
+        warning = 0xFFB35300, warningSoft = 0x1FB35300,
+        ok = 0xFF147A43, okSoft = 0x21147A43,
+        gold = 0xFF8A6A00
+    )
+
+    /** Load the state colours that are readable on the palette's surfaces. */
+    private fun applyStates(light: Boolean) {
+        val s = if (light) lightStates else darkStates
+        danger = Color(s.danger); dangerSoft = Color(s.dangerSoft)
+        info = Color(s.info); infoSoft = Color(s.infoSoft)
+        warning = Color(s.warning); warningSoft = Color(s.warningSoft)
+        ok = Color(s.ok); okSoft = Color(s.okSoft)
+        gold = Color(s.gold)
+    }
 
     /** Light themes invert the translucent glass material (dark veil instead of white highlight). */
     private fun applyMaterials(light: Boolean) {
@@ -74,8 +113,10 @@
         focusRing = if (p.isLight) Color(p.white) else Color(0xFFFFFFFF)
         // This also reassigns both scrims, to the same dark values on every palette.
         applyMaterials(p.isLight)
-        // Palettes that carry an accent push it through applyAccent so accent, accent2, soft and glow
-        // recolour together. Palettes without one (accent=null) leave the current accent untouched.
+        // Always assigns the full set, so leaving a light palette restores the dark state colours.
+        applyStates(p.isLight)
+        // Palettes that carry an accent push it through applyAccent so accent, accent2, ink, soft and
+        // glow recolour together. Palettes without one (accent=null) leave the current accent untouched.
         p.accent?.let { applyAccent(it) }
         p.accent2?.let { accent2 = Color(it) }
     }
@@ -101,20 +142,33 @@
     var accent2 by mutableStateOf(Color(0xFFA8E022))   // deeper accent variant
     var accentSoft by mutableStateOf(Color(0x1FC6FF3D)) // accent @ ~12%
     var accentGlow by mutableStateOf(Color(0x73C6FF3D)) // accent @ ~45%
-    // dark ink for text drawn on the accent
-    val accentInk = Color(0xFF10160A)
-    /**
-     * Soft fills use their own alphas: 0x33 is about 20%, and 0x1F is about 12%.
-     */
-    val danger = Color(0xFFFF4D6D); val dangerSoft = Color(0x33FF4D6D)
-    val info = Color(0xFF4CC9F0); val infoSoft = Color(0x1F4CC9F0)
-    // State tokens: warning (amber) and success (green), each with a soft fill.
-    val warning = Color(0xFFFFB703); val warningSoft = Color(0x1FFFB703)
-    /**
-     * 0x21 is about 13%, slightly above the other soft fills.
-     */
-    val ok = Color(0xFF28C76F); val okSoft = Color(0x2128C76F)
-    val gold = Color(0xFFFFD166)
+    // The two inks applyAccent chooses from. The light one is literal white, because the themed
+    // `white` token is near-black on the light palette.
+    private val darkInk = Color(0xFF10160A)
+    private val lightInk = Color(0xFFFFFFFF)
+    // ink for text drawn on the accent; dark for the startup lime
+    var accentInk by mutableStateOf(darkInk)
+        private set
+
+    // State tokens, swapped by applyTheme() through applyStates(). They start with the dark set.
+    var danger by mutableStateOf(Color(darkStates.danger))
+        private set
+    var dangerSoft by mutableStateOf(Color(darkStates.dangerSoft))
+        private set
+    var info by mutableStateOf(Color(darkStates.info))
+        private set
+    var infoSoft by mutableStateOf(Color(darkStates.infoSoft))
+        private set
+    var warning by mutableStateOf(Color(darkStates.warning))          // amber
+        private set
+    var warningSoft by mutableStateOf(Color(darkStates.warningSoft))
+        private set
+    var ok by mutableStateOf(Color(darkStates.ok))                    // success green
+        private set
+    var okSoft by mutableStateOf(Color(darkStates.okSoft))
+        private set
+    var gold by mutableStateOf(Color(darkStates.gold))
+        private set
     // Theme "white": pure white on dark palettes, near-black on the light palette
     var white by mutableStateOf(Color(0xFFFFFFFF))
 
@@ -138,14 +192,26 @@
     // Palette is dark by default; light-surface palettes flip this true.
     var isLight by mutableStateOf(false)
 
-    // Swap ONLY the accent family from a chosen colour, DERIVING the rest (solid accent, a ~12%
-    // soft wash, a ~45% glow). Because the fields are MUTABLE Compose state, writing them
+    // WCAG contrast ratio: 1 for equal luminance, 21 for black on white. Alpha is ignored.
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return maxOf(la, lb) / minOf(la, lb)
+    }
+
+    // The ink that reads better on the given fill; a tie goes to the dark ink.
+    private fun inkFor(fill: Color): Color =
+        if (contrast(darkInk, fill) >= contrast(lightInk, fill)) darkInk else lightInk
+
+    // Swap ONLY the accent family from a chosen colour, DERIVING the rest (solid accent, its ink,
+    // a ~12% soft wash, a ~45% glow). Because the fields are MUTABLE Compose state, writing them
     // recomposes every screen that reads Tokens.accent*.
     fun applyAccent(color: Long) {
         // Color(Long) reads 0xAARRGGBB, so accent keeps the caller's alpha, while accent2 below is
         // forced opaque.
         val c = Color(color)
         accent = c
+        accentInk = inkFor(c)
         // accent2: the same hue with RGB scaled to 82%, opaque
         accent2 = Color(
             red = c.red * 0.82f,
